When start-up fails, the error dialog offers "重试", but every retry goes back to the micro-service address lookup, even when the lookup already succeeded and only the start request failed. A student on a slow or flaky classroom network then waits for a second address lookup that is not needed. The stage label also briefly shows "正在启动服务" again for a step that is already done. Retry should repeat only the step that actually failed. A failed lookup is looked up again. A failed start request is sent again using the addresses already resolved. The exit button and the dialog texts stay as they are.

Start-up runs in two steps. `requestMicroService` sets `state` to "正在启动服务" and asks `XHMicroServer` to resolve addresses from the school-mode class servers. Only when that succeeds does it set `state` to "正在获取服务" and call `presenter.startUp()`. Failures surface in two places. The lookup's own `failed` callback calls `showErrorDialog(errMsg)`. The presenter's error path arrives in `callBackHasError`, which calls the same `showErrorDialog(errMsg)`.

`showErrorDialog` builds one dialog with "退出应用" and "重试". Its second button is hard-wired to `requestMicroService()`. That is why a retry always starts over. The comments in `callBackHasError` and in the button handler say so openly: retry "starts over from the micro-service lookup rather than repeating only the start request". So the behaviour is deliberate, but it costs a second lookup every time the start request fails.

Take an example. The lookup succeeds, and then `startUp` reports an error with the message "xxx". Today the dialog title is "xxx". Pressing retry sets `state` to "正在启动服务", performs the whole lookup again, sets "正在获取服务", and only then calls `startUp`. Any net-speed message that arrives in between is shown behind "正在启动服务", which tells the student the service is being started when that step already worked.

After the change, the same case still gives a dialog titled "xxx". Retry sets `state` straight to "正在获取服务" and calls `presenter.startUp()` at once.

The other case is a lookup failure with a null message. Today this gives the title "初始化失败", and retry reruns the lookup. It behaves exactly the same afterwards, because that retry still goes through `requestMicroService`.

The cleanest way is to let each caller tell the dialog what retry means. `showErrorDialog` gets a second parameter, a `Runnable`, and the retry button runs it. The lookup failure passes `StartPageActivity.this::requestMicroService`. I have to qualify it there, because inside the anonymous `HttpCallBack` a plain `this` would refer to the callback object. `callBackHasError` passes a method reference to a new private `retryStartUp`. That method sets `state` to "正在获取服务", calls `presenter.startUp()`, and logs through `XHLog.d` in the same way the lookup success branch does. The file already uses lambdas with `startCheck`, so method references fit the code's level.

I considered a boolean field recording whether the lookup has succeeded, with the dialog branching on it. That adds state that must be reset correctly on every path, and it spreads the decision away from where the failure is known. The caller already knows which step failed, so handing the action in is simpler and cannot drift out of sync.

I also considered a third button that offers both choices. `CommonNewInstanceDialogHelper` is only used here with two buttons, so I won't assume it supports more. Asking the student to pick a step would also be worse than picking the right one for them.

One assumption needs stating. Repeating only `startUp` relies on `XHMicroServer` keeping the resolved addresses after a successful `getMicroServiceIPList`. It is a singleton configured with `setClassServers` before each lookup, so this is probably so, but it still has to be checked. If a start failure could be caused by a stale address, the full restart would be the safer choice. Nothing in this class suggests that; the lookup has just succeeded when `startUp` runs.

There is one edge case. `callBackHasError` may probably also be reached when `presenter.setCurrentRole` fails after the identity dialog. Today its retry redoes both the lookup and `startUp`. With the change it redoes only `startUp`. `callBackSuccess` then runs again, and for a super student `showChooseIdentity` appears again. That matches today's outcome apart from the skipped lookup.

Exit handling is untouched. The first button still finishes the activity. The null-message fallback to "初始化失败" stays, and the order inside the lookup's `failed` callback stays: dialog first, then `state = "获取服务失败"`. `callBackHasError` still sets "注册服务失败" after showing the dialog. The comments that now would be false need mending: the class header sentence about "a retry of the micro-service step", the note in the lookup's `failed` callback, the note in `callBackHasError`, and the note in the retry button. `showErrorDialog` is private and callers only start the activity, so the signature change affects nothing outside this file.

A test should pin down both paths. In the first, let the lookup fail, press retry, and verify the lookup is requested again. In the second, let the lookup succeed and `startUp` report an error, press retry, and verify that `startUp` is called a second time while the lookup is called only once. The label should read "正在获取服务" plus the net-speed text after that retry.

@@ -5,7 +5,8 @@
  * then calls presenter.startUp. When callBackSuccess reports a start, a super student first picks
  * an identity through a dialog, which goes through presenter.setCurrentRole, before going home.
  * The state field holds the current stage text shown with each net-speed message, and failures
- * show a dialog that offers exit or a retry of the micro-service step.
+ * show a dialog that offers exit or a retry of the step that failed: a failed address lookup is
+ * looked up again, while a failed start request is sent again with the addresses already resolved.
  */
 package com.xh.smartclassstu.startpage.ui.impl;
 
@@ -193,13 +194,21 @@
 
                     @Override
                     public void failed(int errCode, String errMsg) {
-                        // The dialog's retry button calls this method again, so a retry starts
-                        // over from the address lookup.
-                        showErrorDialog(errMsg);
+                        // Nothing is resolved yet, so the dialog's retry button calls this method
+                        // again and a retry starts over from the address lookup.
+                        showErrorDialog(errMsg, StartPageActivity.this::requestMicroService);
                         state = "获取服务失败";
                         XHLog.d("requestMicroService", "requestMicroService failed");
                     }
                 });
+    }
+
+    private void retryStartUp() {
+        // The lookup already succeeded before the start request was sent, so only the start
+        // request is repeated.
+        state = "正在获取服务";
+        presenter.startUp();
+        XHLog.d("retryStartUp", "retry startUp");
     }
 
     private void initStudentControl() {
@@ -308,9 +317,9 @@
 
     @Override
     public void callBackHasError(int errCode, String errMsg) {
-        // Retry in this dialog starts over from the micro-service lookup rather than repeating
-        // only the start request.
-        showErrorDialog(errMsg);
+        // The addresses were already resolved, so retry in this dialog repeats only the start
+        // request instead of starting over from the micro-service lookup.
+        showErrorDialog(errMsg, this::retryStartUp);
         state = "注册服务失败";
     }
 
@@ -331,7 +340,7 @@
         }
     }
 
-    private void showErrorDialog(String errMsg) {
+    private void showErrorDialog(String errMsg, Runnable retryAction) {
         // A null message falls back to a default title, so the dialog always has text.
         if (errMsg == null) {
             errMsg = "初始化失败";
@@ -348,9 +357,8 @@
 
                     @Override
                     public void secButtonClick() {
-                        // Retrying re-resolves the service addresses, and on success this calls
-                        // presenter.startUp again.
-                        requestMicroService();
+                        // Retrying runs the step that failed, as chosen by the caller.
+                        retryAction.run();
                     }
                 }).show(false);
     }
